When body logging is on, failures are much harder to follow than successes. A request body that cannot be written is logged as a bare exception, with no hint of which request it belongs to. A call that gets no response, or whose response body breaks off while being read, leaves nothing in the log from this interceptor. Each of these failures should be logged with the URL path and what went wrong, including the status code if a response had arrived. Callers must still receive exactly the same exceptions, and nothing extra should be logged when debug logging is off.

The interceptor ties its successful log lines to a request by URL path, but its failure handling does not keep that up. In the request half, the catch block passes the caught IOException straight to `Logger.logException(e)`. The formatted line just above it includes `request.url().encodedPath()`, yet that line is never reached when writing the body fails. What lands in the log is an exception from somewhere inside a body's write code, and with several calls in flight there is no telling which one it came from.

The other two failure points are quieter still. `chain.proceed(request)` is called with nothing around it, so a timeout or refused connection leaves `intercept` without a trace here. `rb.string()` is equally bare, so a connection that drops halfway through the response body also goes unrecorded. In both cases the log can show a request body and then simply stop, which looks the same as a call that is still running.

Take a POST to `/v1/orders` whose connection times out. At present the request body is logged, a SocketTimeoutException passes through to the caller, and this class says nothing more about it. With the new code the caller gets that same SocketTimeoutException object, and before that the logger receives an IOException reading "No response for /v1/orders request" with the timeout as its cause. If a 200 response arrives instead and its body breaks off, the message becomes "Failed to read 200 response body for /v1/orders request", again with the original failure as the cause.

I want the context in the exception handed to the logger, not in a separate debug line beside it. Two entries can be separated by output from other threads, and then the path no longer helps. Wrapping the failure in a new IOException keeps message and stack trace together, and the call to `Logger.logException` still takes an IOException, just as it does today. A small `logFailure` method builds the message, so all three places word it the same way.

The wrapper must stay inside the log, though. It would be tempting to throw it as well, since callers would then see the path too, but code further up probably tells a SocketTimeoutException or an UnknownHostException from other IOExceptions by type. Throwing a plain IOException would break such checks, and only while debug logging is on, which is a nasty difference to introduce. So `proceed` and `readBody` both rethrow the exception they caught. The request write failure is different: it is swallowed today and the request goes on to `chain.proceed`, and that stays so.

I also considered returning the response when its body cannot be read, in line with how the request side carries on. That does not work, because `string()` consumes the body as it reads, so after a failure there is no intact body left to hand on. Rebuilding the response with an empty or partial body would turn a network error into a success with wrong content. Passing the failure on is the only honest outcome, and it is what happens already.

The logging in `proceed` needs its own `DEBUG` check, because that call runs whether or not logging is enabled. `readBody` is only called from inside the existing `DEBUG` block and needs none. For the path, `readBody` uses `response.request()`, the same source as the successful response line, so a redirected call is named consistently on either outcome. `proceed` has no response to ask and uses the request it was given. A cancelled call usually surfaces as an IOException too, so it will also be logged as having no response; that is accurate, and the cause says why.

I catch only IOException. An unchecked exception from a body or from further down the chain points to a programming error, and it keeps travelling up as it does now. The comment at the top needs to mention failures, since it describes only the two bodies being logged, and the comment above the body read should name `readBody`, as the call to `string()` moves there.

A test should use a chain whose `proceed` throws and assert that the very same exception instance comes out, with logging on and with it off. With logging on, it should also check that the logged exception carries the path and has the original as its cause. A response body that throws while being read needs the same checks plus the status code, and a request body that throws should be logged with its path while the chain is still called once.

@@ -1,7 +1,9 @@
 /*
  * When debug logging is enabled for its tag, logs the request body before the request is sent and
- * the response body after it returns, each with the URL path; otherwise requests and responses
- * pass through untouched.
+ * the response body after it returns, each with the URL path. A body that cannot be written or read
+ * and a call that gets no response are logged with the URL path too; apart from a failure to write
+ * the request body for the log, the caller still receives the original exception. Otherwise
+ * requests and responses pass through untouched.
  */
 package app.network.interceptors;
 
@@ -52,25 +54,60 @@
                             request.url().encodedPath(), formatBody(buffer.readUtf8())));
                 }
             } catch (IOException e) {
-                Logger.logException(e);
+                logFailure("Failed to write request body", request, e);
             }
         }
 
 
         // log resp json here
-        Response response = chain.proceed(request);
+        Response response = proceed(chain, request);
         if (DEBUG) {
             ResponseBody rb = response.body();
             if (rb != null) {
-                // string() reads and consumes the whole body, so the response is rebuilt with a
-                // new body holding the same text and content type for the callers further up the
-                // chain.
-                String responseBody = rb.string();
+                // readBody() consumes the whole body, so the response is rebuilt with a new body
+                // holding the same text and content type for the callers further up the chain.
+                String responseBody = readBody(response, rb);
                 Logger.debug(String.format("Response body for %s request: %s", response.request().url().encodedPath(), formatBody(responseBody)));
                 response = response.newBuilder().body(ResponseBody.create(rb.contentType(), responseBody)).build();
             }
         }
         return response;
+    }
+
+    /**
+     * Sends the request. If no response comes back, the failure is logged when debugging and the
+     * same exception is passed on.
+     */
+    private Response proceed(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (DEBUG) {
+                logFailure("No response", request, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole response body. A body that breaks off cannot be handed on, so the failure is
+     * logged and the same exception is passed on.
+     */
+    private String readBody(Response response, ResponseBody rb) throws IOException {
+        try {
+            return rb.string();
+        } catch (IOException e) {
+            logFailure("Failed to read " + response.code() + " response body", response.request(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the failed step and the URL path.
+     */
+    private void logFailure(String failure, Request request, IOException cause) {
+        Logger.logException(new IOException(String.format("%s for %s request",
+                failure, request.url().encodedPath()), cause));
     }
 
     private String formatBody(String rawBody) {
